Clicks on the bar-size popup cards are judged by where the pointer is released, not where it was pressed. Pressing one card and letting go over another selects the second, and slipping from a card onto its shortcut icon opens the editor. After a card has been chosen, its next click, even on the icon, can be swallowed, and the card keeps its pressed colour. A click should count only when press and release land on the same part of the same card, every such click should work, and the pressed look should show which part is held and end on release.

The trouble sits in how `press` and `release` share their flags. `press` sets `pressed` when the pointer is inside the card and clears it when it is outside, but `release` never reads `pressed` at all. It decides everything from the release point and from `armed`. So the card records that a press happened and then ignores that record at the one moment it matters.

The first consequence is that a release is enough to choose something. Take two cards, A and B, each with a bar size, and suppose the pointer goes down on A and comes up on the body of B. If B receives that release, its present code finds `armed` false and the point not over the icon, so it sets `sizeProperty` to B's bar size, moves that size to the front of the recents and returns true. Nobody clicked B. The panel also paints a dragged favourite at the pointer, so carrying a card across others is an ordinary gesture here, not a freak one.

The second consequence is the same mistake inside a single card. The card has two meanings: the body selects, the shortcut icon opens the editor. A press on the body that slides a few pixels onto the icon opens a modal dialog, and a press on the icon that slides off selects the bar size. In both cases the user gets an action they did not start.

The third consequence comes from `armed`. Once a body release has made its choice, `armed` is true, and `release` returns false straight away for any later release inside the card. That check comes before the icon test, so it also blocks the editor. The method's own comment says the block lasts until the pointer leaves, but within `release` it lifts only when a release lands outside the card; `press` does not touch it. `reset` clears it too, but I should not lean on that arriving between two clicks.

A concrete run shows it. I press and release on the body of a card: `pressed` becomes true, the size is set, `armed` becomes true, and `pressed` is still true afterwards. I then press on the icon of the same card: `press` sees `pressed` already set and returns false. I release on the icon: `armed` is true, so the result is false and the editor never opens. Under the new code the first release ends with `pressed` false and `armed` true, the second press returns true and clears `armed`, and the second release opens the editor and returns true.

That run also shows the fourth consequence. No path through `release` clears `pressed`, so `drawAt` keeps choosing the pressed colour after the button is up, until a press lands outside the card or `reset` runs. While the modal editor is open, the card behind it looks held down as well. Since the pressed colour is assigned after the hover colour, it hides hover feedback for as long as it is stuck.

My fix is to let the press own the click. `press` records which part it began on, in a flag next to `pressed`, and `release` completes the click only if the card was pressed and the release lands on the same part. Ending the press becomes the first thing `release` does, whatever the outcome, and I put that in one small helper because `press` outside the card needs exactly the same step.

The smallest alternative is to add a test of `pressed` at the top of the inside branch and leave the rest alone. That cures the A to B case only if `pressed` is also cleared on release, and it does nothing for a slide between body and icon. Another option is to remove `armed`, since a release without a press no longer does anything. I keep it, because other code in the package may read it and because its change on an outside release is part of what `release` reports. Its meaning stays close to today's: the last completed click chose this card's value.

Clearing `armed` in `press` means a quick double click on the body applies the choice twice. I am comfortable with that. The second pass sets the same bar size on the property, then removes that size from the recents and puts it back at the front, so the list ends up the same. A time span likewise sets the same value again on `linkedProperty`. Repeated releases with no press between them still do nothing, because the first one has already ended the press.

A repeated `press` inside the card keeps returning false and must not overwrite the recorded part. If the panel also forwards drag positions to `press`, which I would have to check, then rewriting the part on each call would turn a slide onto the icon into an icon press and bring the second problem back. Keeping the part from the first transition is correct either way.

The return values need care, because they tell the panel whether to repaint. A release inside a card that was never pressed returns false, as nothing changed. A release on the other part of a pressed card returns true without acting, because the pressed colour has to go away. A release outside returns true if it ended a press or cleared `armed`; today it reports only the latter. In the A to B example, A now returns true and loses its pressed colour, while B returns false and selects nothing. If the panel treats a true result as more than a repaint request, that is worth checking.

The order around the editor matters too. `showAndWait` blocks until the dialog closes, so the press has to end before it opens, not after; otherwise the card would be painted as held for the dialog's whole life. The rest of that branch stays as it is, including the rule that a binding is stored only when the dialog was not cancelled and returned a different shortcut object. I move it and the selection code into two methods of their own so that `release` reads as a decision about the click and nothing else.

Since a press now belongs to a part, the painting should say which. If holding the icon still darkened the whole card, it would promise a selection that the release does not make. So the card takes the pressed colour only for a body press, and a press on the icon draws the icon at alpha 255 where it otherwise uses 220 in dark mode and 80 in light mode. One side effect is that a favourite dragged by its icon no longer travels in the pressed colour, which I think is right.

Tests should pin down the sequences, not single calls. Press and release on the body selects once and leaves `pressed` false and `armed` true. Release without a press changes nothing and returns false. Body to icon and icon to body both return true, with no selection and no dialog. Press inside and release outside returns true once, then false. A choice followed by an icon click reaches the editor. Finally, `reset` in the middle of a press must make the following release inert, so it has to clear the new flag along with the others.

@@ -2,9 +2,10 @@
  * One clickable card in the bar-size popup that stands for either a bar size or a time span, with
  * its own bounds, centred label and an optional shortcut icon at its right edge. RecentsPanel
  * sends pointer events here through hover, press and release. Each of these sets or clears flag
- * fields and returns true only when something changed, so the panel knows to repaint. Release
- * applies the choice to the host's properties or opens the shortcut editor, and draw and drawAt
- * paint the card from those flags.
+ * fields and returns true only when something changed, so the panel knows to repaint. A press
+ * begins on one of two parts, the card body or the shortcut icon, and only a release on that same
+ * part completes the click. A completed click applies the choice to the host's properties or opens
+ * the shortcut editor, and draw and drawAt paint the card from those flags.
  */
 package app.ui3;
 
@@ -36,10 +37,16 @@
   Rectangle2D bounds, shortcutBounds;
   /**
    * dirty marks the pointer inside the card and selects the hover colour, and hovered marks it
-   * over the shortcut icon for the tooltip. pressed and armed let repeated events report no
-   * change.
+   * over the shortcut icon for the tooltip. pressed marks a press that began inside the card and
+   * has not ended yet. armed marks that the last completed click chose this card's value; the next
+   * press inside the card or a release outside it clears it.
    */
   boolean dirty = false, hovered = false, armed = false, pressed = false;
+  /**
+   * The part the held press began on: true for the shortcut icon, false for the card body. It
+   * means something only while pressed is set.
+   */
+  boolean pressedShortcut = false;
   Text text;
 
   RecentItem(RecentsPanel owner, BarSize barSize, TimeSpan timeSpan, double x, double y) {
@@ -59,7 +66,7 @@
   }
 
   void reset() {
-    dirty = pressed = hovered = armed = false;
+    dirty = pressed = pressedShortcut = hovered = armed = false;
   }
 
   boolean hitTest(double x, double y) {
@@ -96,54 +103,80 @@
   }
 
   /**
-   * Sets pressed inside the card and clears it outside, returning true only on a transition.
+   * Starts a click inside the card and records the part it began on; outside the card it drops any
+   * held press. Returns true only on a transition, so a repeated press inside keeps the part that
+   * the first one began on. Starting a click clears armed, so the same card can be used again.
    */
   boolean press(double x, double y) {
-    if (hitTest(x, y)) {
-      if (pressed) return false;
-      pressed = true;
-      return true;
-    } else if (!pressed)
-      return false;
-    pressed = false;
-    return true;
-  }
-
-  /**
-   * A release over the shortcut opens the editor and returns true without arming. Any other
-   * release inside selects the bar size or time span once and sets armed, so further releases
-   * inside are ignored until the pointer leaves.
+    if (!hitTest(x, y)) return endPress();
+    if (pressed) return false;
+    pressed = true;
+    pressedShortcut = isOverShortcut(owner.host.toPoint(x, y));
+    armed = false;
+    return true;
+  }
+
+  /**
+   * Forgets the held press and returns true when there was one.
+   */
+  private boolean endPress() {
+    if (!pressed) return false;
+    pressed = pressedShortcut = false;
+    return true;
+  }
+
+  /**
+   * Ends the held press. The click counts only when the press began in this card and the release
+   * lands on the same part: the shortcut icon opens the editor without arming, and the card body
+   * selects the bar size or time span and sets armed. A release outside the card also clears
+   * armed. Returns true when a flag changed, even if no click was completed.
    */
   boolean release(double x, double y) {
-    if (hitTest(x, y)) {
-      if (armed) return false;
-      if (isOverShortcut(owner.host.toPoint(x, y))) {
-        var shortcut = ShortcutRegistry.getShortcutById(getShortcutKey());
-        var dlg = new ShortcutEditDialog(getLabel(), Icon.NO_ICON.getIcon(20), shortcut, getShortcutKey());
-        dlg.showAndWait();
-        // The new binding is stored only when the dialog was confirmed and returned a different
-        // shortcut object.
-        if (!dlg.isCancelled() && dlg.getShortcut() != shortcut) {
-          KeyMapStore.updateBinding(new GraphKeyAction(getShortcutKey()), shortcut, dlg.getShortcut());
-        }
-        return true;
-      } else if (barSize != null) {
-        // Selecting a bar size also moves it to the front of the recent list; removing it first
-        // avoids a duplicate entry.
-        owner.host.sizeProperty.set(barSize);
-        var recents = AppConfig.getRecentBarSizes();
-        recents.remove(barSize);
-        recents.add(0, barSize);
-      } else if (timeSpan != null) {
-        if (owner.host.linkedProperty != null)
-          ((javafx.beans.property.ObjectProperty) owner.host.linkedProperty).set(timeSpan);
-      }
+    // The press ends before anything else happens, so the card is not painted as held while the
+    // editor is open.
+    var beganOnShortcut = pressedShortcut;
+    var wasPressed = endPress();
+    if (!hitTest(x, y)) {
+      var wasArmed = armed;
+      armed = false;
+      return wasPressed || wasArmed;
+    }
+    // The press began outside this card, so the release is not a click on it.
+    if (!wasPressed) return false;
+    // The pointer slid between the body and the icon: only the pressed look changes.
+    if (beganOnShortcut != isOverShortcut(owner.host.toPoint(x, y))) return true;
+    if (beganOnShortcut) {
+      editShortcut();
+    } else {
+      applyChoice();
       armed = true;
-      return true;
-    }
-    if (!armed) return false;
-    armed = false;
-    return true;
+    }
+    return true;
+  }
+
+  private void editShortcut() {
+    var shortcut = ShortcutRegistry.getShortcutById(getShortcutKey());
+    var dlg = new ShortcutEditDialog(getLabel(), Icon.NO_ICON.getIcon(20), shortcut, getShortcutKey());
+    dlg.showAndWait();
+    // The new binding is stored only when the dialog was confirmed and returned a different
+    // shortcut object.
+    if (!dlg.isCancelled() && dlg.getShortcut() != shortcut) {
+      KeyMapStore.updateBinding(new GraphKeyAction(getShortcutKey()), shortcut, dlg.getShortcut());
+    }
+  }
+
+  private void applyChoice() {
+    if (barSize != null) {
+      // Selecting a bar size also moves it to the front of the recent list; removing it first
+      // avoids a duplicate entry.
+      owner.host.sizeProperty.set(barSize);
+      var recents = AppConfig.getRecentBarSizes();
+      recents.remove(barSize);
+      recents.add(0, barSize);
+    } else if (timeSpan != null) {
+      if (owner.host.linkedProperty != null)
+        ((javafx.beans.property.ObjectProperty) owner.host.linkedProperty).set(timeSpan);
+    }
   }
 
   /**
@@ -169,9 +202,12 @@
 
   void draw(FXGraphics2D g) {
     drawAt(g, owner.host.rectOrigin(bounds));
-    if (ShortcutRegistry.getShortcutById(getShortcutKey()) != null)
+    if (ShortcutRegistry.getShortcutById(getShortcutKey()) != null) {
+      // A press held on the icon shows on the icon, not on the card behind it.
+      var alpha = pressed && pressedShortcut ? 255 : (UIUtil.darkMode ? 220 : 80);
       Icon.SHORTCUT.draw(g, shortcutBounds.getX(), shortcutBounds.getY(),
-              shortcutBounds.getWidth(), new Color[]{owner.host.alphaColor(UIUtil.darkMode ? 220 : 80)});
+              shortcutBounds.getWidth(), new Color[]{owner.host.alphaColor(alpha)});
+    }
   }
 
   /**
@@ -184,8 +220,9 @@
       var col = owner.host.getTheme().getCard();
       if (dirty)
         col = owner.host.getTheme().getCardHover();
-      // The pressed colour wins over the hover colour because it is assigned last.
-      if (pressed)
+      // The pressed colour wins over the hover colour because it is assigned last. It stands for a
+      // press on the card body only, since a press on the icon does not select the card.
+      if (pressed && !pressedShortcut)
         col = owner.host.getTheme().getCardPressed();
       g.setColor(col);
       g.fillRoundRectangle(0, 0, bounds.getWidth(), bounds.getHeight(), 5, 5);
